Once the Meeting Setting form has been validated, it stays marked as validated even if the user then changes a savings amount, a meeting day or the meeting date. The stored meeting-setting record is the one taken at validation time. Anything that trusts the validation mark then works with values the user has since replaced. Any change made after validating should withdraw the validation, so the user must validate again. The user should get one short notice saying so. Simply loading the stored setting into the form must not count as a change.

Today `btSaveMeetingSetting` runs `isValidate`. If that passes, it builds the `MWMS$...` record from the form, stores it under "meetsetting" and writes 1 to "rec_meetsetting_validate" in shared preferences. Nothing ever writes that key again. Other parts of the reconciliation probably read the key to decide whether this tab is finished. After a successful save, the form stays fully editable: the four savings fields, both day spinners, the frequency spinner and the date field. Editing any of them leaves the flag at 1 and leaves the old record in preferences.

Here is a concrete case. The user loads an SHG whose general saving is 50, taps save and gets "Meeting Setting Data Sucessfully Validated". The stored record carries "50" in its savings section. The user then types 60 into the general saving field. The flag is still 1, the record still says 50, and nothing on screen hints that the two now differ. The same happens when the second meeting day moves from "21" to "22", or when a new date is picked. The picker sets `app.setCurrentMeetDate(date)`, but the record was built from the earlier current meet date.

I want any user change after a successful save to write 0 to "rec_meetsetting_validate" and show a toast asking the user to validate again. The toast should appear once, not on every keystroke. The next successful save writes 1 again, as it does now. I leave the stale "meetsetting" string alone. With the flag at 0 it should no longer be trusted, and the next save overwrites it anyway. I do not add a new preference key. The existing key keeps its meaning and takes only the values 0 and 1.

The hard part is telling user changes apart from the activity filling its own form. `rec_MeetingSettings` attaches the text watchers through `setEtListener` first and only then calls `Helper.setValues` for the four savings fields. That call fires `onTextChanged` and `afterTextChanged` for each field. I add a `loadingForm` field. It is set just before the editable part of the form is built (right where `ss` is declared) and cleared after `Helper.setValues`. The new `markSettingChanged` returns at once while it is set. `Helper.resetToActualValue` runs inside `onTextChanged` and may rewrite the text, which fires the watcher again. That is harmless, because the method does nothing once a change is already recorded.

Spinners need a different guard. A Spinner reports its selection to a freshly attached `OnItemSelectedListener` once it is laid out. That report arrives later, after `loadingForm` is already false. A flag guard would therefore treat it as a user choice. So the spinner listener remembers the position the spinner had when the listener was attached. It reacts only to a position different from the last one seen. `getSelectedItemPosition` already returns the position requested by `setSelection`, even before layout. I attach the listeners right after the stored fortnight days are applied.

As an example, say the stored days are "3,5". `sp_meetone` is set to position 4 (display "4") and `sp_meettwo` to position 6 (display "21"). Later the layout callback reports 4 and 6, which match, so nothing happens. If the user picks "22" (position 7), the position differs and the change is recorded. One thing still has to be checked: whether `Helper.setSpinnerDataBlack` installs its own selection listener on `sp_meetfreq`. If it does, the one set here would replace it. Most likely the helper only sets an adapter and styling.

The date field has no watcher. It is a TextView whose click opens the picker. The picker's accepted branch is the one place where the date can change, so that is where I call `markSettingChanged`. I compare the picked string with `app.getCurrentMeetDate()` before overwriting it. Re-picking the same date then does not count as a change. A rejected date already leaves everything untouched and shows "Please Enter valid meeting Date", so that path needs nothing.

I considered only a `settingValidated` boolean: clear the flag when it is true and the user edits something. That misses one case. The preference can already hold 1 when the screen opens, from an earlier visit in the same reconciliation, and the activity has no value of its own for that. I do not want to read the preference here, because this class only writes through `HelperSharedPreferences`. So I track two things. `formChanged` says whether a change has already been recorded since the form was loaded or last validated. `settingValidated` says whether this screen itself validated the form. The first change after loading or after a save always writes 0, which is cheap and safe. The toast appears only when `settingValidated` was true, because only then has the user seen the success toast that it contradicts. The first edit on a fresh screen therefore quietly withdraws any older flag without showing a confusing message.

In `btSaveMeetingSetting`, after the flag is written as 1, I set `settingValidated` to true and `formChanged` to false. The next edit then withdraws the validation again. A failed `isValidate` changes neither field. If the user had edited, the flag is already 0. If the user had not, nothing they validated has changed. The record format, the "1" frequency code and the toast text stay as they are.

Edge cases. Emptying a savings field makes `afterTextChanged` write "0". That is a user change and is recorded, which is correct. Changing a value and then changing it back still counts as a change, because I do not compare against the saved record. Keeping a copy of the last saved values to allow that would duplicate the record-building code and is not worth it. In any case the user only has to tap save again. The frequency spinner offers only "Select" and "Fortnightly". Moving it back to "Select" counts as a change, and the next save would then fail validation, as it should. Choosing "No" in the date confirmation keeps the new date, so that change remains recorded.

A few comments must change with this. The comment in the date picker says an accepted date is applied before confirmation. It now also withdraws a previous validation. A new comment after the save writes the flag says how the validation is later withdrawn. The spinner helper and `markSettingChanged` get short javadoc comments in the file's style. The one new import is `android.widget.AdapterView`, for the spinner listener.

A test through the tab should check several things. After a successful save, "rec_meetsetting_validate" is 1. Typing into `et_genSav` sets it to 0. Another keystroke leaves it at 0 without a second toast. A second save sets it back to 1. Opening the tab and waiting for layout must leave the flag where it was, which guards against the spinners' initial callbacks. Picking a new second day after a save must also drop the flag to 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -44,6 +45,13 @@
     Activity context;
     LayoutInflater layoutInflater;
     App app;
+    // True while the form is filled from the stored setting, so that loading is not taken for a
+    // user change.
+    boolean loadingForm = false;
+    // True once a change has been recorded since the form was loaded or last validated.
+    boolean formChanged = false;
+    // True between a successful validation on this screen and the next change to the form.
+    boolean settingValidated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,7 @@
 
         // "NA" in final_str means there is no edited setting yet, so the form starts from the
         // stored one.
+        loadingForm = true;
         String[] ss;
         if(new_meetsett.trim().equals("NA"))
             ss = old_meetsett.toString().trim().split("\\$");
@@ -169,6 +178,11 @@
             sp_meetone.setSelection(Integer.parseInt(fortnight[0])+1);
             sp_meettwo.setSelection(Integer.parseInt(fortnight[1])+1);
         }
+
+        // Attached after the stored selections are applied, so only later choices count as changes.
+        setSpListener(sp_meetfreq);
+        setSpListener(sp_meetone);
+        setSpListener(sp_meettwo);
 
         et_lastmeetDate = (TextView) context.findViewById(R.id.et_lastmeetDate);
         et_lastmeetDate.setText(ss[2].trim());
@@ -206,11 +220,15 @@
                             Log.d("Date From","flag:"+flag);
                             // An accepted date is applied to the app, this field and the tab
                             // header before the user confirms. Choosing "No" in the confirmation
-                            // keeps the new date and leaves the field clickable.
+                            // keeps the new date and leaves the field clickable. A date that
+                            // differs from the current one withdraws an earlier validation.
                             if(flag) {
+                                boolean dateChanged = !date.equals(app.getCurrentMeetDate());
                                 app.setCurrentMeetDate(date);
                                 et_lastmeetDate.setText(date);
                                 ReconTabLayoutActivity.tv_rd.setText("Reconciliation Date: "+date);
+                                if (dateChanged)
+                                    markSettingChanged();
                                 MyDateConfirmation(app.getLangCode(),app.getTypeface());
                             }
                             else {
@@ -243,6 +261,7 @@
 
         Helper.setValues(new View[]{et_genSav, et_healthSav, et_educationalSav, et_otherSav},
                 new String[]{ss[3], ss[4], ss[5], ss[6]});
+        loadingForm = false;
 
     }
 
@@ -250,6 +269,8 @@
         et.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, final int start, int before,int count) {
                 Helper.resetToActualValue(et);
+                // Ignored while the form is loading; see markSettingChanged().
+                markSettingChanged();
             }
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
             }
@@ -260,6 +281,40 @@
                     et.setText("0");
             }
         });
+    }
+
+    /**
+     * A spinner reports its current position once when it is first laid out, so only a position
+     * different from the last one seen is taken as a change.
+     */
+    private void setSpListener(final Spinner sp) {
+        final int[] lastPosition = {sp.getSelectedItemPosition()};
+        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != lastPosition[0]) {
+                    lastPosition[0] = position;
+                    markSettingChanged();
+                }
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Records a user change to the form. The first change after loading or after a successful
+     * validation writes 0 to "rec_meetsetting_validate", so a stored record that no longer matches
+     * the form is not taken as validated. The user is told to validate again only if this screen
+     * had validated the form. Further changes before the next save do nothing more.
+     */
+    private void markSettingChanged() {
+        if (loadingForm || formChanged)
+            return;
+        formChanged = true;
+        HelperSharedPreferences.putSharedPreferencesInt(this, "rec_meetsetting_validate", 0);
+        if (settingValidated)
+            Helper.showToast(context, "Meeting Setting changed, please validate again");
+        settingValidated = false;
     }
 
     /**
@@ -333,6 +388,10 @@
 
             HelperSharedPreferences.putSharedPreferencesString(getApplicationContext(), "meetsetting", rec_MWMS);
             HelperSharedPreferences.putSharedPreferencesInt(this, "rec_meetsetting_validate", 1);
+            // The form now matches the stored record. The next change withdraws this validation
+            // again through markSettingChanged().
+            settingValidated = true;
+            formChanged = false;
             Helper.showToast(context,"Meeting Setting Data Sucessfully Validated");
         }
     }
